When a media-info response lists several progressive entries and just one of them is broken, for instance without its url or id, the callback gets null and the user is offered nothing, even though the other entries could be downloaded. Let callers ask for such entries to be left out, so the good ones still arrive. An entry counts as unusable when it is not an object, lacks or has null for url, id, width or quality, or has a url without a dot before its query. If none is left, the result is null. Callers who do not ask keep today's all-or-nothing result.

The loop walks the progressive array by index, casts each element to a JSONObject and reads url and id with getString. That call throws when the key is absent, and the cast throws when the element is some other kind of value. Nothing inside the loop catches either, so the exception leaves the loop, lands in the empty catch block and execution falls through to callback(null). The existing comment says so plainly: one bad entry sends the whole response to null instead of being skipped.

That is a harsh outcome for a list of alternatives. The entries are renditions of one video, and they end up as items in a single DownloadBean, so losing one only narrows the choice. Losing all of them because of one leaves the receiver of the callback unable to tell a partly damaged response from a network failure, since both arrive as null.

I want this to be something the caller asks for, not a new rule for everyone. Some caller may rely on null meaning that the response was not wholly understood, and a silently shorter list is a visible difference. So the constructor gains a third parameter, skipUnusableEntries, which defaults to false. WebActivity constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. With that, the call there compiles as it stands and gets what it gets now.

For the skipping itself, the obvious alternative is a try and catch around the body of the loop. I prefer a check before the entry is read. A catch for every Exception inside the loop would also hide mistakes that have nothing to do with a damaged entry, and it would mean wrapping the whole body. A small private function, isUsable, states what an entry must have, and the loop moves on when the option is set and the answer is no. The index has to be advanced before continue, because this is a while loop and would otherwise spin on the same element forever.

The check uses optJSONObject, which returns null for an element that is not an object, so the cast is never reached for it. It then uses isNull on url, id, width and quality, which is true both for an absent key and for a JSON null. Finally it wants a dot in the part of the url before the query, because the later step that cuts the file extension probably fails without one. That last condition also drops an empty url, which is right here: an item with no address cannot be downloaded. An empty width string is not a reason to skip.

Take three entries where the second has no id. Today index 0 is read, index 1 throws at getString("id"), and the callback receives null. With the option set, index 1 is passed over, indexes 0 and 2 are read, and the callback should receive one bean with two items. With the option left at false, the condition short-circuits before isUsable is called, and the result is null as before.

Now take an array whose only entry is an object holding just an id. Today getString("url") throws and the result is null. With the option set nothing throws, but no item is collected either, so the flow reaches the same callback(null) at the end. The comment above that line lists the ways of getting there and needs this one added, and the comment about getString must say that it describes the default case. The header should describe the option too.

Tests should pin the mixed array in both modes, the array with nothing usable, an element that is a plain string, a null width, and a url whose only dot sits in its query. One should also build the callback with two arguments and confirm null for a damaged entry. I still have to check that the remaining reads in the loop ask for nothing beyond those four keys.

@@ -6,6 +6,10 @@
  * array, or any exception while parsing. Each progressive entry becomes a DownloadItemBean. The
  * entries are collected in array order and then sorted with WidthComparator when there is more
  * than one.
+ *
+ * By default one unusable progressive entry makes the whole result null. With skipUnusableEntries
+ * set, entries that are not objects, that lack a needed value or whose url has no extension to cut
+ * are left out, and the result is null only if no entry remains or something else goes wrong.
  */
 package app.download
 
@@ -17,7 +21,21 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ProgressiveVideoCallback(val callback: (List<DownloadBean>?) -> Unit, val referer: String) : Callback {
+class ProgressiveVideoCallback @JvmOverloads constructor(
+    val callback: (List<DownloadBean>?) -> Unit,
+    val referer: String,
+    val skipUnusableEntries: Boolean = false
+) : Callback {
+    // True when the entry has a value other than JSON null for every key that onResponse reads, and
+    // a url with a "." before its query, which the file extension is cut from.
+    private fun isUsable(entry: org.json.JSONObject?): Boolean {
+        if (entry == null) return false
+        for (key in arrayOf("url", "id", "width", "quality")) {
+            if (entry.isNull(key)) return false
+        }
+        return entry.getString("url").substringBefore("?").contains(".")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val responseString = response.body?.string() ?: ""
         val referer = this.referer
@@ -38,11 +56,18 @@
                             if (size > 0) {
                                 var i = 0
                                 while (i < size) {
+                                    // optJSONObject gives null for an element that is no object.
+                                    if (skipUnusableEntries && !isUsable(array.optJSONObject(i))) {
+                                        i++
+                                        continue
+                                    }
+
                                     val item = array.get(i) as org.json.JSONObject
 
-                                    // getString throws when "url" or "id" is absent, so one bad
-                                    // entry sends the whole response to callback(null) instead of
-                                    // skipping that entry.
+                                    // getString throws when "url" or "id" is absent, so without
+                                    // skipUnusableEntries one bad entry sends the whole response
+                                    // to callback(null). With it, the check above has already
+                                    // passed over entries that would fail here or further down.
                                     val url = item.getString("url")
                                     val id = item.getString("id")
                                     var ext = ""
@@ -87,7 +112,7 @@
                 }
             } catch (e: Exception) { }
             // This is reached when any expected key is absent, when the progressive array is
-            // empty, or when parsing threw.
+            // empty, when skipUnusableEntries left no entry to offer, or when parsing threw.
             callback(null)
         } else {
             callback(null)
